The first cheat test claims that codes typed in the menu do nothing until a map runs, but it only checks that code 1317 leaves fog on. The other renderer codes could act from the menu and the test would still pass. Every renderer code needs this check.

At the start of `codesTypedInTheMenuWorkOnlyWhileAMapRuns`, the test types only "1317" before `emulator.newGame(0)` and then asserts `GameRenderer.fogEnabled`. Its name and its comment say that the codes work only while a map runs. Later in the same test, four more flag codes are used: 1971 for `showMemory`, 1973 for `featureActive`, 9177 for `usePointerSprite` and 1977 for `useBuffer`. None of them is ever typed in the menu. If the menu key handler wrongly accepted any of those four, nothing would fail. The menu claim is only checked for one code out of five.

I want the menu section to type each of the five renderer codes and, after each one, confirm that all five flags still hold the values `stop()` restores. Those are fog on, memory off, feature off, buffer on and pointer sprite on. I am putting that check in a small helper next to `type` rather than writing five assertions after every code. The same five values are what `stop()` writes, so the helper and the reset stay easy to compare. I am not adding the map-only codes, such as 1719 or 9133, to the menu part. They act on `map`, and before a game starts there may be no map to inspect, so a check on them would rest on guesses.

Checking every flag after every code matters, not just the flag that code targets. A wrong key mapping could flip a different flag. Take 1977 typed in the menu. With the present lines it is never typed there, so a wrong toggle would go unnoticed. With the new lines it runs once and the helper requires `useBuffer` to still be true, so a single toggle fails the test. With 1317, the old check and the new one both require fog to stay on. The new check also requires the other four flags to be untouched.

The flags start at these values because `stop()` resets them after every test. The first run also starts at the same values, since they match the assertions the test already relied on for fog. The rest of the test, from `newGame(0)` on, is unchanged. The header comment about the first test showing that the digits do nothing from the menu stays true and now covers all five codes.

@@ -42,12 +42,26 @@
             emulator.key(code.charAt(i));
     }
 
+    private void assertDefaultFlags()
+    {
+        // These are the values stop() restores; a code typed outside a running map must keep them.
+        assertTrue(GameRenderer.fogEnabled);
+        assertFalse(GameRenderer.showMemory);
+        assertFalse(GameRenderer.featureActive);
+        assertTrue(GameRenderer.useBuffer);
+        assertTrue(GameRenderer.usePointerSprite);
+    }
+
     @Test
     public void codesTypedInTheMenuWorkOnlyWhileAMapRuns() throws Exception
     {
-        // Typed before a new game starts, the code must leave fog on.
-        type("1317");
-        assertTrue(GameRenderer.fogEnabled);
+        // Typed before a new game starts, no renderer code may change any flag.
+        String[] menuCodes = { "1317", "1971", "1973", "9177", "1977" };
+        for (int i = 0; i < menuCodes.length; i++)
+        {
+            type(menuCodes[i]);
+            assertDefaultFlags();
+        }
 
         emulator.newGame(0);
         emulator.key(STAR);
